When someone scrolls down the transaction search results and then changes the search text or the period in the pinned header, the list stays at the old scroll position. New matches can therefore open in the middle or at the end instead of at the best starting point. Browsing is also awkward with the keyboard open, because scrolling the results never closes it and it covers much of the list. A changed search should show its results from the top, and dragging the list should dismiss the keyboard. Opening the screen or returning to it must not lose the restored scroll position.

TransactionsContent calls LazyColumn with only a modifier. The list therefore creates its own scroll state internally, and nothing in this composable can read or move it. That is the root of both problems: there is no handle for sending the list back to the top, and none for noticing that the user has started to drag it.

The sticky header makes the first problem easy to reach. The search bar and the period chip stay pinned while the results scroll beneath them, so a user can be far down the list and still type another letter or choose another period. The new state then arrives in a list that still remembers an index belonging to the previous results.

Take a user whose first visible item is index 40 while the search text is "rent", and who then types "rent a". Today the list keeps index 40 if the new results are long enough, so the first matches are off screen above. If the new search leaves only 12 items in total, the list can only clamp to its end. With the new lines, the pair of search text and period label differs from the remembered pair, so scrollToItem(0) runs and the list starts at its first item.

To get that handle, I create the state with rememberLazyListState and pass it to LazyColumn. It is the same saveable state that the list creates by default, so the initial position and its restoration do not change. I keep it inside TransactionsContent and do not add a parameter. onEvent is the last parameter and takes a lambda, so a parameter after it would break any caller that uses trailing lambda syntax, and nobody outside needs the state yet.

The next question is what counts as a new search. Keying on the transactions themselves is tempting, but the same search could deliver an updated list, and a user who is reading should not be thrown to the top for that. The search text and the period are what the user changes on purpose, so I compare those two values.

For the period I compare the label that the chip shows, not the selectedSearchPeriod object. A custom period can keep the same type while its dates move, and I would have to check whether SearchPeriod.CustomPeriod compares by value. The label already contains both formatted dates. If the start is formatted as "01.03" and the end moves from "15.03" to "20.03", the label goes from "01.03 - 15.03" to "01.03 - 20.03", and the reset follows from plain string comparison.

That label is currently computed inside the header, next to the chip. Computing it a second time for the comparison would invite the two copies to drift apart. I move the expression unchanged into a small composable, searchPeriodText, call it once in TransactionsContent, and hand the result to addTransactionItems. The chip still receives the placeholder, the date range or the period's name under exactly the same conditions as before.

The first composition needs care. LaunchedEffect always runs once when it enters the composition, so a bare scrollToItem(0) keyed on the search would also run when the screen is opened again after a visit to the details. That would wipe out the position that rememberLazyListState has just restored. I therefore remember the search for which the list was last positioned, starting with the current one, and scroll only when the two differ. On entry they are equal, so nothing moves.

Fast typing also works with this scheme. Going from "a" to "ab" to "abc" restarts the effect for each new pair, and each run compares against the pair stored by an earlier run. If a run is cancelled halfway through its scroll, the next one still sees a difference and scrolls itself. The remembered value is only read and written inside the effect, so storing it does not cause another recomposition. I use scrollToItem and not the animated variant, because an animation would travel through rows that no longer belong to the search.

The results probably arrive a little later than the text, since the view model has to produce them. That does not need a second reset: once the list is at index 0 with no offset, it stays there when its content is replaced, unless the user scrolls in between. In that case the user's own movement should win anyway.

For the keyboard, the comment on localFocusManager already explains that click handlers use it to clear focus and close the keyboard. Dragging has no such handler. The list state exposes an interactionSource, and collectIsDraggedAsState turns its drag interactions into a boolean. When that becomes true, I call clearFocus. With the keyboard open and a finger pulling the list, today the field keeps focus; afterwards focus is cleared once, at the start of the drag.

I prefer this to watching isScrollInProgress, which is also true for programmatic scrolling. The reset after a typed letter would then count as scrolling and could take focus away from the search bar in the middle of a word. A drag interaction comes only from the user's gesture, so the two behaviours do not interfere. Reading the boolean in its own small composable also keeps the start and end of a drag from recomposing the whole content.

There is one trade-off I accept. If a custom period is already active and the picker writes its formatted dates to the state while the sheet is still open, the label changes early and the list moves to the top behind the sheet. Whether that happens depends on the view model and still has to be checked, but the only effect would be the scroll position. Likewise, a drag on a list too short to move will probably still clear focus, which is what someone pulling at the results expects.

A Compose test should scroll the content down, pass a state with different search text, and assert that the first item is displayed. The same check belongs to a changed period and to custom dates that change within the same kind of period. A further case should replace only the transactions and assert that the position stays, and another should restore the composition and assert that the saved position survives. For focus, a test should focus the search field, swipe the list and check that the focus is gone, and also check that typing while scrolled down leaves the field focused. The comments that describe which state the content layer keeps need to mention the scroll position, because the focus manager is no longer the only exception.

@@ -3,14 +3,17 @@
  * model, collects its UI state with lifecycle awareness and turns its one-off actions into
  * navigation. A stateless content composable draws that state. User input goes back only as
  * SearchEvent values passed to sendEvent, so the content layer keeps no state apart from the focus
- * manager. The results sit in a LazyColumn whose sticky header holds the search bar and the period
- * chip, and a bottom sheet driven by the state hosts the date range picker.
+ * manager, the scroll position of the results and the search that position belongs to. The results
+ * sit in a LazyColumn whose sticky header holds the search bar and the period chip, and a bottom
+ * sheet driven by the state hosts the date range picker. A changed search returns the list to the
+ * top, and dragging the list closes the keyboard.
  */
 package transactions.search
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +25,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -55,6 +65,10 @@
  * no-op so the composable can render without a view model. The Box layers the bottom sheet over
  * the list. The sheet's visibility comes only from uiState.showDateRangePicker, so dismissing it
  * just emits ClearEvent and relies on the new state to hide it.
+ *
+ * Scrolling is handled here and is not reported through onEvent. The list returns to the top when
+ * the search text or the period label in uiState changes, but not when only the transactions do.
+ * Dragging the list clears focus, which closes the keyboard.
  */
 @Composable
 fun TransactionsContent(
@@ -66,11 +80,29 @@
     // addTransactionItems, which is not composable, so its click handlers can clear focus and
     // close the keyboard.
     val localFocusManager = LocalFocusManager.current
+    // The list state is saveable, so the scroll position is restored when the screen comes back.
+    val listState = rememberLazyListState()
+    // The label is worked out once, for the chip in the header and for noticing a changed period.
+    val datePickerText = searchPeriodText(uiState)
+
+    ResetScrollOnNewSearch(
+            listState = listState,
+            uiState = uiState,
+            datePickerText = datePickerText,
+    )
+    ClearFocusOnDrag(
+            listState = listState,
+            focusManager = localFocusManager,
+    )
+
     Box(modifier = modifier.background(EmeraldTheme.emeraldColors.background), contentAlignment = Alignment.TopStart) {
         // The nested scroll interop connection lets this list's scrolling take part in nested
         // scrolling with a View-based parent that hosts the composable.
-        LazyColumn(modifier = modifier.nestedScroll(connection = rememberNestedScrollInteropConnection())) {
-            addTransactionItems(uiState, onEvent, localFocusManager, this)
+        LazyColumn(
+                modifier = modifier.nestedScroll(connection = rememberNestedScrollInteropConnection()),
+                state = listState,
+        ) {
+            addTransactionItems(uiState, datePickerText, onEvent, localFocusManager, this)
         }
 
         ModalBottomSheet(
@@ -85,10 +117,69 @@
     }
 }
 
+// Period label: placeholder when no period is set, the date range for a custom period, else the period's name.
+@Composable
+private fun searchPeriodText(uiState: TransactionsSearchState): String {
+    return uiState.dateRangePickerState.selectedSearchPeriod?.let {
+        when {
+            it is SearchPeriod.CustomPeriod -> {
+                uiState.dateRangePickerState.formattedStartDate + " - " + uiState.dateRangePickerState.formattedEndDate
+            }
+
+            else -> {
+                stringResource(it.stringRes())
+            }
+        }
+    } ?: stringResource(ResourceIds.string.investments_date)
+}
+
+/**
+ * Moves the list back to its first item when the search text or the period label changes. The
+ * label stands for the period because it also changes when only the dates of a custom period do.
+ */
+@Composable
+private fun ResetScrollOnNewSearch(
+    listState: LazyListState,
+    uiState: TransactionsSearchState,
+    datePickerText: String,
+) {
+    val currentSearch = uiState.searchText to datePickerText
+    // The search the list was last positioned for. It starts as the current one, so the effect's
+    // first run does not scroll and a restored position is kept.
+    var positionedSearch by remember { mutableStateOf(currentSearch) }
+
+    LaunchedEffect(currentSearch) {
+        if (currentSearch != positionedSearch) {
+            positionedSearch = currentSearch
+            // No animation: it would only run through rows of the previous search.
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Clears focus, and with it the keyboard, as soon as the user starts to drag the list. Only drags
+ * count, so a programmatic scroll does not take focus from the search bar while the user types.
+ */
+@Composable
+private fun ClearFocusOnDrag(
+    listState: LazyListState,
+    focusManager: FocusManager,
+) {
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
 // Sticky search header with the date filter, followed by the title and either the results or an empty state.
 @OptIn(ExperimentalFoundationApi::class)
 private fun addTransactionItems(
     uiState: TransactionsSearchState,
+    datePickerText: String,
     onEvent: (SearchEvent) -> Unit,
     localFocusManager: FocusManager,
     lazyListScope: LazyListScope,
@@ -137,19 +228,6 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Chip label: placeholder when no period is set, the date range for a custom period, else the period's name.
-                val datePickerText = uiState.dateRangePickerState.selectedSearchPeriod?.let {
-                    when {
-                        it is SearchPeriod.CustomPeriod -> {
-                            uiState.dateRangePickerState.formattedStartDate + " - " + uiState.dateRangePickerState.formattedEndDate
-                        }
-
-                        else -> {
-                            stringResource(it.stringRes())
-                        }
-                    }
-                } ?: stringResource(ResourceIds.string.investments_date)
-
                 // The chip shows as selected whenever any period is set. Tapping it clears focus
                 // and sends CancelEvent; nothing here changes the period directly.
                 SelectableChip(
